A refund application is filled in gradually: the buyer picks items one by one and adds or discards proof pictures. OrderAfterInfo only lets its two lists be replaced whole. Anyone changing a single entry has to fetch the live list, cope with it being null, hope it can be modified, and risk altering a list that other code still holds.

Let pictures be appended and taken out by position, and SKU codes be selected, deselected and queried by value, with no code selected twice this way. Lists supplied earlier must stay untouched. Existing getters and setters must behave as now.

OrderAfterInfo holds proofPics and refundSkuCode as two List<String> fields, and the class comment describes nothing beyond a getter and a setter for each. The field comment is frank about what that means: the lists are stored and returned by reference, so a change made through either end alters the object, and both are null until set. That is fine when a caller has a finished list to hand over, but awkward when the list grows and shrinks while someone fills in a form.

To add one picture today, a caller has to call getProofPics, check for null, create and set a list if there is none, and otherwise call add on whatever comes back. Each place that edits the application has to repeat that. Whether the add even works depends on which kind of list was passed to the setter, and this class does not know or control that.

Take a concrete case. If proofPics was set from Arrays.asList("a.jpg", "b.jpg"), then getProofPics().add("c.jpg") throws UnsupportedOperationException, because that list has a fixed size. If nothing was set, the same call fails with a NullPointerException. With addProofPic("c.jpg") the first case leaves the object holding a.jpg, b.jpg, c.jpg, and the second leaves it holding just c.jpg. Neither caller needs to know where the list came from.

The main design choice is whether to modify the stored list in place or to replace it with a changed copy. In place would be shorter, but it would keep both faults: a fixed-size list would still refuse the change, and a list that a caller shares with something else, a screen's adapter for example, would change behind its back. So every add and remove copies the list, changes the copy and stores that. The lists here are short by nature, a handful of pictures and items, so I accept the cost of copying.

Copying inside the setters and getters instead would be the more thorough cure for sharing, but it would change what present callers get. Someone may well set a list and then keep filling it, and the field comment openly documents that this works. I leave getters and setters exactly as they are and confine the copying to the new methods.

That does have one consequence worth writing down. After a successful add or remove, a list fetched earlier is no longer the one the object holds, so a caller who goes on changing the old reference changes nothing here. Only code that starts using the new methods can meet this, but it is easy to trip over, so the comments on both getters should say to fetch the list again, and the field comment should explain the difference between the two routes.

The two lists do not want the same operations. Pictures have an order and are most naturally discarded by the spot they occupy in a row of thumbnails, so removeProofPic takes a position and returns what it took out. I let the same picture be added twice, because a position still tells the two apart and this class has no grounds for deciding that they are the same. A position that does not exist throws IndexOutOfBoundsException from the copy, before the field is assigned, so the stored list is unharmed. With a null list the copy is empty, and every position fails in the same way.

SKU codes read as a selection: a code is either in the refund or not. So addRefundSkuCode returns false and does nothing when the code is already there, and hasRefundSkuCode answers the question a checkbox would ask. I am inferring that repeated codes carry no meaning such as a quantity; that still has to be checked against what the refund service expects. If they do carry one, setRefundSkuCode still accepts any list, repeats included, so nothing that works today is blocked.

Because the setter can bring in repeats, deselecting has to remove every occurrence. With S1, S2, S1 stored in an ordinary modifiable list, getRefundSkuCode().remove("S1") today leaves S2, S1, so the item is still in the refund. With removeRefundSkuCode("S1") the result is S2 alone, and hasRefundSkuCode("S1") is false afterwards. Removing a code that is not there returns false and keeps the stored list as it is, including when it is null.

Taking out the last entry leaves an empty list, not null. Going back to null would mean treating "never touched" and "emptied again" as one state, and a caller that has just edited the list would have to start checking for null once more. The object is probably turned into a request body somewhere, where null and empty can look different, so whoever adopts the new methods should check that an empty list is acceptable there.

The same thought about serialisation keeps me from adding any field, such as a separate selection set or a flag. The two existing lists remain the only state behind this, so the shape of the object stays as it is. I also avoid names starting with get or is for the new query, since some mappers treat those as properties; hasRefundSkuCode should not be picked up that way.

A few comments stop being true and have to move along with the code. The class comment says every field starts null until it is set, and the comment on getRefundSkuCode ties null to setRefundSkuCode never having been called; an add now also ends the null state. The null-or-copy step is needed by all four changing methods, so it belongs in one small private helper, which needs ArrayList, while removing all occurrences uses Collections.singleton.

Tests should pin down the first add on a fresh object for both lists, an add on top of an Arrays.asList value with a check that the original still has its old contents, and a second add of the same code returning false with the list unchanged. They should also cover removal of a repeated code, removal from a null list, a picture position out of range leaving the list intact, and the last removal leaving an empty list. One more test should confirm that a list passed to setRefundSkuCode is still the very instance getRefundSkuCode returns.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one refund application as plain string fields plus two string lists, each
- * with a getter and setter. Unlike MyOrderInfo it is not Parcelable. No field is checked,
- * defaulted or linked to another, so every field starts null until it is set.
+ * with a getter and setter. The two lists can also be built up and trimmed one entry at a time.
+ * Unlike MyOrderInfo it is not Parcelable. No setter checks or defaults its field or links it to
+ * another, so every field starts null until it is set or, for a list, first added to.
  */
 package com.cyvotor.dordador.model.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAfterInfo {
@@ -24,11 +27,37 @@
     private String logisticsSingleCode;
     /**
      * proofPics and refundSkuCode are stored and returned by reference. A list passed to a setter
-     * and later changed by the caller, or changed through a getter, alters this object. Both lists
-     * stay null until set.
+     * and later changed by the caller, or changed through a getter, alters this object. The add and
+     * remove methods instead put a changed copy in place of the stored list, so they never alter a
+     * list handed in or out earlier, and that list no longer reaches this object afterwards. Both
+     * lists stay null until set or first added to.
      */
     private List<String> proofPics;
     private List<String> refundSkuCode;
+
+    /**
+     * Appends one picture after those already held. The same picture may be added twice, since
+     * removeProofPic works by position.
+     */
+    public void addProofPic(String proofPic) {
+        List<String> changed = copyOf(proofPics);
+        changed.add(proofPic);
+        proofPics = changed;
+    }
+
+    /**
+     * Selects one SKU code for the refund. Returns false and changes nothing if the code is already
+     * selected.
+     */
+    public boolean addRefundSkuCode(String skuCode) {
+        if (hasRefundSkuCode(skuCode)) {
+            return false;
+        }
+        List<String> changed = copyOf(refundSkuCode);
+        changed.add(skuCode);
+        refundSkuCode = changed;
+        return true;
+    }
 
     public String getApplyRefundReason() {
         return applyRefundReason;
@@ -54,6 +83,10 @@
         return orderNo;
     }
 
+    /**
+     * Returns the stored list itself, or null if no picture was ever set or added. Fetch it again
+     * after addProofPic or removeProofPic, which replace it.
+     */
     public List<String> getProofPics() {
         return proofPics;
     }
@@ -71,11 +104,44 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setRefundSkuCode was never called, so callers
-     * should check before iterating.
+     * Returns the stored list itself, or null if no code was ever set or added, so callers should
+     * check before iterating. Fetch it again after addRefundSkuCode or removeRefundSkuCode, which
+     * replace it.
      */
     public List<String> getRefundSkuCode() {
         return refundSkuCode;
+    }
+
+    /**
+     * Tells whether the SKU code is selected for the refund. No code is while the list is null.
+     */
+    public boolean hasRefundSkuCode(String skuCode) {
+        return refundSkuCode != null && refundSkuCode.contains(skuCode);
+    }
+
+    /**
+     * Takes out the picture at the given position and returns it; later pictures move up by one.
+     * Throws IndexOutOfBoundsException, leaving the list as it was, if there is no such position.
+     */
+    public String removeProofPic(int position) {
+        List<String> changed = copyOf(proofPics);
+        String removed = changed.remove(position);
+        proofPics = changed;
+        return removed;
+    }
+
+    /**
+     * Deselects the SKU code, taking out every occurrence in case the list was set with repeats.
+     * Returns false and changes nothing if the code was not selected.
+     */
+    public boolean removeRefundSkuCode(String skuCode) {
+        if (!hasRefundSkuCode(skuCode)) {
+            return false;
+        }
+        List<String> changed = copyOf(refundSkuCode);
+        changed.removeAll(Collections.singleton(skuCode));
+        refundSkuCode = changed;
+        return true;
     }
 
     public void setApplyRefundReason(String applyRefundReason) {
@@ -121,4 +187,11 @@
     public void setRefundSkuCode(List<String> refundSkuCode) {
         this.refundSkuCode = refundSkuCode;
     }
+
+    /**
+     * Returns a new modifiable list with the same entries, or an empty one if source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
